Every time the kilometre list is refreshed while it already has rows, it jumps back to the first record. A user who scrolled down loses their place after each change. Refreshing should keep the list where the user left it, and the first load should still start at the top.

When there are rows, updateList makes the list visible, wraps the new records in a new AdaptadorListaKilometros and passes it to setAdapter. Swapping the adapter makes the RecyclerView throw away its laid out rows, and the layout manager starts again from position 0. GestionKilometrosActivity calls updateList and then visibilityElements(true) on this fragment, so someone who returns to a long list probably lands at the top each time.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. I prefer that pair to reading the first visible index and scrolling to it, because an index alone loses the part of a row that is cut off, and computing the offset by hand means handling padding and row margins myself. Keeping one adapter and notifying it would also hold the position, but the method's documentation promises a new adapter per call, so I leave that alone.

The state has to be read before setAdapter and given back after it. Suppose 40 records are loaded and row 30 sits at the top with 12 pixels cut off. Today a refresh shows row 0; with the state restored it shows row 30 with the same 12 pixels hidden. If the refresh brings back only 20 records, position 30 no longer exists, and the layout manager falls back to the top, which is today's result.

An empty load needs care. It only hides the RecyclerView, so the old rows stay attached, and their position means nothing for a later list. The adapter field is null after such a load and also before the first one, so I take a position only when that field is set. A test should pin down a refresh of a scrolled list, a first load, and a load with rows that follows an empty one; the last two start at the top.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -340,7 +341,8 @@
     /**
      * Reloads the records for the session user's email from the facade, copies them into a db4o
      * ActivatableArrayList and switches between the list and the empty panel. Each call builds a
-     * new adapter, so calling it again refreshes the screen after records change.
+     * new adapter, so calling it again refreshes the screen after records change. The scroll
+     * position is kept when the previous load also had rows.
      */
     public void updateList(){
 
@@ -352,10 +354,23 @@
             rlstepone.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
 
+            // Read before setAdapter, which drops the laid out rows and the position with them.
+            // The adapter is null on the first load and after an empty one. Any rows still
+            // attached then belong to an outdated list, so the new one starts at the top.
+            Parcelable scrollState = null;
+            if (null != adaptadorListaKilometros){
+                scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+
             // The adapter wraps the same list instance that is stored in kilometrosFcList.
             adaptadorListaKilometros = new AdaptadorListaKilometros(getActivity(),kilometrosFcList);
 
             mRecyclerView.setAdapter(adaptadorListaKilometros);
+
+            // A position past the end of a shorter list is ignored by the layout manager.
+            if (null != scrollState){
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }else{
             rlstepone.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
